Each leaderboard row carries the member's id, and the id survives parcelling, but nothing lets a screen read it. The only way to pick out the signed-in member's row is to compare names, and two members with the same name cannot be told apart. The leaderboard should expose each row's id and let callers find a member's row by that id.

LeaderUser reads and writes userId in both its Parcel constructor and writeToParcel, so the value reaches every fragment that gets the leaderboard through a bundle. It is the only field of the row without a getter, and the class comment says so openly. Probably every screen that wants to mark "your" position, or jump to it, ends up comparing getName() against the current user's display name. That works until a class holds two members with the same name, or until one of them is renamed. The id is the one value that identifies a row reliably, and the model hides it.

The smallest fix that matches how the other fields behave is a plain getUserId() next to getName(). Because callers almost always want "the row for member N", I also want a lookup on AnalysisBean so that each screen does not write its own loop over getUsers(). I keep the lookup on AnalysisBean rather than LeaderBoardAdapter because the adapter reorders its own copy of the list by its figure. A rank would depend on that ordering, but finding the row itself does not, so only the lookup belongs in the model. I am not adding a setter. The rows stay exactly as received, and setClassName stays the only mutator in the file.

The lookup has to respect what the AnalysisBean comment already warns about. users can be null after unparcelling if it was written as null, and writeTypedList allows null elements, which createTypedArrayList gives back as null entries. So findUser returns null when the list is null, skips null rows, and returns the first match if two rows share an id. There is one trap: if the backend ever leaves userId out, the field stays 0, so searching for 0 could match such a row. Real ids are probably positive, but I am only noting this, not guarding against it. The parcel layout stays exactly the same, so saved state and intents keep working, and getUsers() still returns the same list.

For example, take a leaderboard whose users are a row with userId 7 named "Asha" and a row with userId 12 also named "Asha". Today a screen looking for member 12 can only match by name and gets whichever "Asha" comes first. With the new lines, findUser(12) returns the second row, findUser(3) returns null, and on a bean whose users is null, findUser(7) returns null instead of throwing.

A test should build a Parcel with two LeaderUser rows and wrap it in an AnalysisBean through its CREATOR. Round-tripping it should keep getUserId() on each row. findUser should return the right instance for a present id and null for an absent one. It should also return null on a bean parcelled with a null list and skip a null entry in the typed list. I also have to correct the LeaderUser class comment, which would otherwise still claim there is no getter for userId.

@@ -168,6 +168,22 @@
             return users;
         }
 
+        /**
+         * Returns the row whose userId matches, or null when the leaderboard has no users or none
+         * of them matches. Null rows are skipped; if two rows share an id the first one wins.
+         */
+        public LeaderUser findUser(int userId) {
+            if (users == null) {
+                return null;
+            }
+            for (LeaderUser user : users) {
+                if (user != null && user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(users);
@@ -192,8 +208,8 @@
     }
 
     /**
-     * One leaderboard row: the member's name, average percentage, accuracy and test count. userId
-     * is parcelled with the rest but has no getter here.
+     * One leaderboard row: the member's id and name, average percentage, accuracy and test count.
+     * The id is the reliable way to match a row to a member, since names can repeat.
      */
     public static class LeaderUser implements Parcelable {
         private int userId;
@@ -210,6 +226,10 @@
             testCount = in.readInt();
         }
 
+        public int getUserId() {
+            return userId;
+        }
+
         public String getName() {
             return name;
         }
